When the scene list reloads while an earlier background load is still running (for example when the fragment is started twice in quick succession), the result of the older load ends the newer worker when it arrives. The newer load may never run, the older and possibly outdated list is shown, and the busy flag clears while work is still in progress, so a delete can start alongside it. A result that belongs to a replaced worker should never stop the current one, and an outdated load result should not reach the grid. A stale delete result should still be reported to the user.

Each background job here follows the same pattern. A runnable is posted to a fresh HandlerThread. It does its work, then sends a message to `MainUIHander`, tagged `what = 1` for a load or `what = 3` for a delete. The `mSettingSceneThread` field doubles as a busy flag: it is non-null while work may be pending, and the delete confirmation refuses to start while it is set. `handleMessage` begins by calling `stopThread()`, which quits the looper, interrupts the thread and nulls the field.

That is sound only if the message being handled came from the thread that is stored in the field. `initScenesData` breaks that assumption. It calls `stopThread()` and then `startThread()`, and the comment there already admits that a runnable which is already executing still finishes and posts its message. Quitting a looper does not stop code that is running on it. The old worker's message therefore arrives while the field holds the new worker, and `handleMessage` stops the new one.

Take a concrete case. `onStart` runs, and load A starts and enters `SceneAction.Instance.getScenes()`. `onStart` runs again before A returns, for instance after a quick stop and start. That call stops A's thread and starts thread B with the second load queued. A then returns and posts `what = 1`. Today `handleMessage` calls `stopThread()`, which quits B's looper. If B's runnable has not begun, it is dropped. The grid is bound to A's list, which may predate whatever changed between the two starts. The loading view is hidden and the field becomes null.

Two things are wrong in that case. The refresh that was asked for never happens. The busy flag also reads idle while B may in fact still be running, if its runnable had already started. In that second case B later posts its own message, `handleMessage` calls `stopThread()` on a null field, and the grid is rebound a second time. Meanwhile the user could have confirmed a delete, and that delete would start a third worker alongside B. The check in `deleteScene` exists precisely to prevent that.

The root cause is that a message carries no indication of which worker produced it. My fix is to give every worker a number. A `mWorkerGeneration` counter is advanced by `startThread()`, which now returns the new value. Each runnable captures that value before it is posted and stamps it into `message.arg1`. `handleMessage` compares `msg.arg1` with the current counter. On a match the result belongs to the live worker, and the old behaviour applies unchanged: stop the thread, bind the data, hide the loading view. On a mismatch the thread is left alone.

I considered a few alternatives that the code itself suggests. One is to pass the `HandlerThread` object as the message token. But `obj` already carries the payload, and holding a thread reference in a message is clumsier than an int. Another is `mUIHander.removeMessages(1)` inside `initScenesData`. That only removes messages that are already queued, not ones that will be sent later by a runnable that is still executing, so it misses exactly this case. A third is to make `stopThread` wait for the running runnable to finish. That would block the main thread on network work.

A generation counter fits the existing `arg1` slot. It costs one int and needs no synchronisation. Every read and write of the counter happens on the main thread: in `startThread`, `onDestroy` and `handleMessage`. The runnables only read their own captured final copy.

Capturing the value forces a small reordering in both `initScenesData` and the confirm handler in `deleteScene`. `startThread()` must be called before the runnable is built, because the runnable closes over the generation it returns. Posting still happens after `startThread()`, so the handler exists by then. In `initScenesData` the loading view is still shown first and `stopThread()` still comes before `startThread()`.

Stale results need different handling depending on their type. A stale load result is simply dropped. The live worker is either another load, whose result will replace the grid, or a delete, whose success triggers a fresh load. In both cases the stale list is not needed, and showing it risks flashing old data. Because nothing is bound, the loading view must also stay visible, since the live worker is still busy. So I make the final `GONE` conditional on the message being current. `mPosition` is likewise only reset when a current load result arrives.

A stale delete result is different, because the delete really happened or really failed on the server. Today's notice, "情景删除成功." or "情景删除失败.", should still reach the user. For a successful stale delete, `initScenesData()` still runs and replaces the live worker with a fresh load. That is desirable, because a load that started before the removal finished could return the deleted scene. The quick-action bar is dismissed as before. What changes is that a stale delete never calls `stopThread()` first, and never hides the loading view that the live worker, or the restarted load, owns. For a current delete the path is unchanged, including hiding the loading view after `initScenesData()` has shown it. I leave that ordering as it is, because changing it is not part of this problem.

`onDestroy` duplicates the teardown from `stopThread`. A runnable that is still executing there will also post later. I advance the counter there too, so such a message is treated as stale. In practice `getView()` is already null by that point, so `handleMessage` returns early anyway. The counter makes the intent explicit and keeps the late message from touching anything. The zero that `arg1` holds by default can never match, because the first `startThread()` moves the counter to 1.

Some comments become false and need mending. The header says every UI message clears the busy flag. The comment in `handleMessage` says every message ends the worker, even when the fragment has gone. The comment on `onDestroy` describes only the teardown. I rewrite each of these to describe the generation check. I also extend the javadoc on `stopThread` to note that a runnable it cannot stop still posts, with an old stamp.

Nothing outside the fragment changes. The `what` codes, the message text, the static `mPosition` that another fragment resets, and the class name that another fragment compares against all stay as they are.

Under the new lines, the earlier example plays out differently. A posts with `arg1 = 1` while the counter is 2. `handleMessage` sees the mismatch, leaves B running, binds nothing and keeps the loading view visible. B posts with `arg1 = 2`, which matches. The thread is stopped, the fresh list is bound, the empty text becomes the no-content string, and the loading view is hidden.

A test should pin down three things. First, feeding `handleMessage` a load message whose `arg1` is older than the counter leaves `mSettingSceneThread` non-null and keeps the adapter unchanged. Second, a matching message clears the field and binds the adapter. Third, a stale delete message with `obj = true` still restarts the load.

@@ -3,9 +3,10 @@
  * deletion run as runnables on a background HandlerThread. Results come back to MainUIHander on
  * the main looper, which binds a SceneAdapter or reports the delete outcome. The
  * mSettingSceneThread field doubles as a busy flag: it is non-null while background work may be
- * pending, the delete confirmation refuses to start while it is set, and every UI message clears
- * it. Tapping a scene pushes an equipment fragment. A long press shows a quick-action bar whose
- * tags route to edit or delete.
+ * pending, the delete confirmation refuses to start while it is set, and only a message from the
+ * worker started most recently clears it; results from a replaced worker are recognised by their
+ * generation stamp and never stop the live one. Tapping a scene pushes an equipment fragment. A
+ * long press shows a quick-action bar whose tags route to edit or delete.
  */
 package com.dalravex.smarthome.setting;
 
@@ -71,20 +72,32 @@
 	 */
 	public static int mPosition = -1;
 	private MainUIHander mUIHander;
+	/**
+	 * Identifies the worker started most recently. Each runnable copies the value current when it
+	 * is posted into its result message's arg1, so MainUIHander can tell a result from the live
+	 * worker apart from one posted by a worker that has already been replaced. Only touched on
+	 * the main thread.
+	 */
+	private int mWorkerGeneration = 0;
 
 	/**
 	 * Builds a new worker each call; start() must come before getLooper(), which waits until the
-	 * thread's looper exists, so the Handler is always bound to a live looper.
+	 * thread's looper exists, so the Handler is always bound to a live looper. Advances
+	 * mWorkerGeneration and returns the new value, which the caller's runnable stamps on its
+	 * result message.
 	 */
-	private void startThread() {
+	private int startThread() {
+		mWorkerGeneration++;
 		mSettingSceneThread = new HandlerThread("DalraVex.Setting.Scene");
 		mSettingSceneThread.start();
 		mSettingSceneHandler = new Handler(mSettingSceneThread.getLooper());
+		return mWorkerGeneration;
 	}
 
 	/**
 	 * Quitting the looper drops runnables still queued, and nulling the field marks the fragment
-	 * as idle for the delete confirmation check.
+	 * as idle for the delete confirmation check. A runnable that is already running still posts
+	 * its result, but that result carries an older generation and is treated as stale.
 	 */
 	private void stopThread() {
 		if (mSettingSceneThread != null) {
@@ -214,23 +227,24 @@
 		// Shown here and hidden at the end of MainUIHander.handleMessage for either result type.
 		if (loadingView != null)
 			loadingView.setVisibility(View.VISIBLE);
+		// Replaces any earlier worker: its queued runnables are dropped, although one already
+		// running still finishes and posts its message, stamped with its own older generation.
+		stopThread();
+		final int generation = startThread();
 		Runnable mSettingSceneRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the worker thread; the list, possibly null, is handed to the UI handler
-				// with what = 1.
+				// with what = 1 and the generation of the worker that loaded it.
 				List<DCScene> scenes = SceneAction.Instance.getScenes();
 				Message message = mUIHander.obtainMessage();
 				message.obj = scenes;
 				message.what = 1;
+				message.arg1 = generation;
 				mUIHander.sendMessage(message);
 
 			}
 		};
-		// Replaces any earlier worker: its queued runnables are dropped, although one already
-		// running still finishes and posts its message.
-		stopThread();
-		startThread();
 		mSettingSceneHandler.post(mSettingSceneRunnable);
 	}
 
@@ -331,12 +345,17 @@
 				if (mSettingSceneThread != null) {
 					ServiceUtil.sendMessageState(getActivity(), "info", "正在运行,请稍后重试.");
 				} else {
+					// No stopThread is needed first, because the check above only reaches this
+					// branch when the field is null. The generation is taken before the runnable
+					// is built so its result can be matched against the live worker.
+					final int generation = startThread();
 					Runnable mDeleteSceneRunnable = new Runnable() {
 						@Override
 						public void run() {
 							// On the worker thread: a successful removal triggers a config
 							// re-download and closes the dialog, while a failure leaves the
-							// confirmation open; either result goes to the UI handler as what = 3.
+							// confirmation open; either result goes to the UI handler as what = 3
+							// with this worker's generation.
 							boolean isDelete = SceneAction.Instance.removeScene(name);
 							if (isDelete) {
 								SystemAction.Instance.reDownloadConfig();
@@ -345,12 +364,10 @@
 							Message message = mUIHander.obtainMessage();
 							message.obj = isDelete;
 							message.what = 3;
+							message.arg1 = generation;
 							mUIHander.sendMessage(message);
 						}
 					};
-					// No stopThread is needed first, because the check above only reaches this
-					// branch when the field is null.
-					startThread();
 					mSettingSceneHandler.post(mDeleteSceneRunnable);
 				}
 			}
@@ -443,7 +460,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Same teardown as stopThread, so a load or delete still queued when the fragment is
-		// destroyed never runs.
+		// destroyed never runs. Advancing the generation marks the result of a runnable that is
+		// already running as stale, so it changes nothing when it arrives.
+		mWorkerGeneration++;
 		if (mSettingSceneThread != null) {
 			mSettingSceneThread.getLooper().quit();
 			mSettingSceneThread.interrupt();
@@ -459,15 +478,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the worker, which clears the busy flag; this happens before the
-			// attached check so the thread stops even when the fragment has gone.
-			stopThread();
+			// A result stamped with an older generation comes from a worker that has since been
+			// replaced or torn down. Stopping the thread for it would end the live worker and
+			// clear the busy flag while that worker still runs, so only a current result ends the
+			// worker; this happens before the attached check so the thread stops even when the
+			// fragment has gone.
+			boolean isCurrent = msg.arg1 == mWorkerGeneration;
+			if (isCurrent) {
+				stopThread();
+			}
 			// If the fragment is detached or has no view, the update is skipped, and the loading
 			// view also stays visible.
 			if (getActivity() == null || getView() == null)
 				return;
 			List<HashMap<String, Object>> scenesList;
 			if (msg.what == 1) {
+				// A stale load may have read the scenes before a later change, and the live
+				// worker's result replaces the grid anyway, so it is dropped and the loading view
+				// stays visible for the live worker.
+				if (!isCurrent)
+					return;
 				List<DCScene> mScenes = (List<DCScene>) msg.obj;
 				// A null or empty result becomes an empty list, so the grid falls back to its
 				// empty view.
@@ -488,7 +518,9 @@
 				}
 			} else if (msg.what == 3) {
 				// For example, a successful delete dismisses the bar, shows the success notice,
-				// and calls initScenesData, which starts a fresh load thread.
+				// and calls initScenesData, which starts a fresh load thread. A stale delete
+				// result is still reported, because the removal did happen or fail; on success
+				// the reload replaces the live worker, whose list may predate the removal.
 				boolean isDelete = (Boolean) msg.obj;
 				if (isDelete) {
 					if (mQuickAction != null)
@@ -499,8 +531,9 @@
 					ServiceUtil.sendMessageState(getActivity(), "info", "情景删除失败.");
 				}
 			}
-			// Reached for both what = 1 and what = 3 whenever the fragment is still attached.
-			if (loadingView != null)
+			// Reached for a current what = 1 and for what = 3 whenever the fragment is still
+			// attached; after a stale result the live worker still owns the loading view.
+			if (isCurrent && loadingView != null)
 				loadingView.setVisibility(View.GONE);
 		}
 	}
